A few of the pad entry's fields spell out `= false` or `= null` even though those are already Java's defaults. Most fields rely on the implicit default. That mix makes readers wonder whether the explicit values matter. Declare all fields the same way, with no change in behaviour.

In the pad entry, `isCheck`, `isSetUnderWifiLoadPreview`, `isRestart`, `isExpansion` and `isNeedMaintainPre` are declared with `= false`, and `videos` with `= null`. Every other field, including the other reference fields next to them such as `controlBeanList`, just takes the language default. The explicit values match those defaults exactly. The comment above `videos` admits that its explicit null is redundant. So the initializers add nothing, and the mixed style suggests these six fields start in a special state when they do not.

One option is to keep the initializers and add a comment explaining them. That keeps the noise and adds more. The simpler fix is to drop them so every field is declared uniformly. The comment that exists only to apologise for the explicit null then has to go, because it would describe something that no longer exists. The flags' own comment stays true: they still default to false. I fold the point that this is the ordinary boolean default into it. The inline note on `isCheck` ("默认false") also stays correct, so it is kept as is.

Behaviour does not change on any path. `new DeviceBean.PadListBean()` gives `isRestart()` false and `getVideos()` null, both before and after. That is the path the fragments use when they build placeholder entries. When the list is parsed from JSON, the parser probably also goes through the no-arg constructor, so unset fields end up the same. Java deserialization never runs these initializers for a serializable class, so the values read back still come from the stream. Serialization compatibility is safe too. The default serialVersionUID is computed from field names, modifiers and member signatures, not from instance initializer expressions, so previously written bytes still read. `writeObject` and the written field set are untouched.

A test should construct a fresh entry and assert that all five boolean getters return false and `getVideos()` returns null. It should also round-trip an entry with `setCheck(true)` through ObjectOutputStream and ObjectInputStream and check that `isCheck()` comes back true.

@@ -116,12 +116,12 @@
         private String leftControlTime;
         private String faultStatus;
         private String isTooLate;
-        private boolean isCheck = false;//设备是否选中,默认false
-        /**
-         * These flags default to false. As ordinary instance fields, they are serialized and
-         * printed along with the text fields.
-         */
-        private boolean isSetUnderWifiLoadPreview = false;
+        private boolean isCheck;//设备是否选中,默认false
+        /**
+         * These flags default to false, the ordinary boolean default. As ordinary instance fields,
+         * they are serialized and printed along with the text fields.
+         */
+        private boolean isSetUnderWifiLoadPreview;
         private String controlProtocol;
         private String videoProtocol;
         private String videoDomain;
@@ -134,17 +134,14 @@
         private String idcCode;
         private String grantId;
         private String grantCodeId;
-        private boolean isRestart = false;
+        private boolean isRestart;
         /**
          * This is written by defaultWriteObject along with the rest. Writing this object fails
          * with NotSerializableException if the ControlBean held here is not serializable, while a
          * null value is written without trouble.
          */
         private ControlBean controlBeanList;
-        /**
-         * The explicit null is the same default that every reference field already gets.
-         */
-        private VideoBean videos = null;
+        private VideoBean videos;
         /**
          * This is separate from maintStatus above. Each has its own setter and nothing copies one
          * into the other, so code reading maintenance state must pick the field its data source
@@ -178,8 +175,8 @@
          */
         private int type;
         private String padGrantControl;
-        private boolean isExpansion = false; // 扩容
-        private boolean isNeedMaintainPre = false;
+        private boolean isExpansion; // 扩容
+        private boolean isNeedMaintainPre;
 
         /**
          * Getters return fields directly. The Bitmap, ControlBean, VideoBean and lists are the
